The drawing of the "more" marker at the end of the joined-member avatar row is hard to follow. Its draw method looks up pixel sizes from a context on every pass, mixes double and float arithmetic with an unexplained 1.5 factor, and needs a worked example in a comment to show that the three dots are evenly placed. The sizes, like the avatar overlap, are bare numbers. Make the dimensions and the dot layout readable at a glance, and keep draw to plain drawing. The marker and the overlap must look exactly as they do now.

The marker is a white circle with three dots, and the weakness lies in how MorePointDrawable.draw arrives at their positions. It converts 28dp and 3dp to pixels, halves each, then derives a value called margin as (radius - 1.5 * dotRadius) / 2.0, in double, and casts the results back to float. The left dot sits at margin + dotRadius and the right one at 2.0F * radius - margin - dotRadius. None of these expressions says directly that the dots are evenly spaced about the centre.

The comment above that code admits as much, because it works through sample numbers to convince the reader of the symmetry. When a comment has to prove a property by example, the code is probably stating the wrong quantity. The quantity that matters here is the distance between the centres of neighbouring dots, and it never appears.

Working it out is short. The left centre is (radius - 1.5 * dotRadius) / 2 + dotRadius, which reduces to radius / 2 + dotRadius / 4. The middle dot is at radius, so the gap between them is radius / 2 - dotRadius / 4. The right centre mirrors the left about radius, so its gap is the same. One value, dotSpacing, therefore describes the whole layout, and the dots land at radius - dotSpacing, radius and radius + dotSpacing.

Taking the sample in the existing comment, radius 42 and dotRadius 4, the present lines compute margin as (42 - 6) / 2 = 18, which gives centres at 22, 42 and 62. With the new expression dotSpacing is 21 - 1 = 20, and the centres are again 22, 42 and 62. The number 20 also means something to a reader, whereas 18 is only the empty space to the left of the first dot.

A less tidy case matters more, since rounding could hide there. If the conversion gives 28 and 3 pixels, the halves are 14 and 1. Today margin is (14 - 1.5) / 2 = 6.25, so the outer dots are centred at 7.25 and 20.75. The new spacing is 7 - 0.25 = 6.75, and 14 minus or plus 6.75 gives 7.25 and 20.75. Both radii are whole numbers, so everything is a multiple of a quarter, which float holds exactly at these sizes. Dropping the double arithmetic and the casts loses nothing.

The whole-number radii deserve care. FZScreenUtils.dp2px has its result assigned to leftMargin, so it returns an int, and dividing it by 2 discards any remainder before the value becomes a float. Nine pixels of dot become a radius of 4, not 4.5. It is tempting to write 2f while tidying up, but that would enlarge the dots and shift the outer ones slightly on some densities. I keep the integer division and put a comment beside it, so that the next reader knows it is relied upon.

The second awkward point is when the sizes are worked out. The context is stored in a field only so that draw can convert the same two constants again on every pass. The colours are already resolved in the constructor, so resolving the sizes there too puts all the setup in one place. After that draw needs only its paints and three floats, and the stored context can go.

There is one timing difference to accept: a density change after construction would no longer be picked up by an existing drawable at its next draw. The row probably creates a fresh marker whenever it binds the last entry, and a density change normally recreates the screen anyway, so I see no practical loss. The colours already behave this way today, and having sizes and colours resolved at the same moment is more consistent than the present split.

Once the constructor does that work, nothing in the class uses the enclosing view holder. I make it a static nested class, which states that independence and removes the hidden reference to the holder. The constructor still takes a single Context, so whatever builds the marker in this file does not need to change. The class is private, so no other code can be affected by the modifier.

The two paints are also set up by repeated and unevenly arranged statements: one is created in its field initialiser and the other in the constructor, and the anti-alias and colour calls are written out for each. A small createFillPaint helper, taking the context and a colour resource, makes both fields final and leaves two parallel lines. It relies on the default fill style of Paint exactly as the present code does, so the circle and dots stay solid.

The remaining bare number is the -8 in the avatar margin. It belongs with the 28 and the 3, since all three together determine how the stacked row looks, so I name them side by side at the top of the class. The margin becomes the conversion of -AVATAR_OVERLAP_DP, with the sign applied before the call. Negating the converted result might differ by a pixel, because such a helper probably adds a half and truncates. Passing a negative value keeps the argument precisely what it is now.

I considered replacing the margin with an item decoration, which is the more usual way to space a list. I leave it alone because the present assignment also forces the first item's left margin to 0, whatever the item layout declares, and a decoration would add to that declared margin instead. Whether the two agree would have to be checked in the layout. A vector resource for the marker is another option, but it would move the change out of this class and probably alter the rounding of the radii.

Drawing the dots in a loop from -1 to 1 changes their order: today the middle one comes first, and afterwards they go left to right. That is visible only if dots overlap, and they do not: a spacing of 20 against a dot diameter of 8 leaves clear room, as does 6.75 against 2. The background circle is still painted first. The setAlpha comment about both paints keeping their set colours also remains true, since nothing touches them after construction.

FZLearnPlanPreviewFragment creates the header with its no-argument constructor and calls updateView with a plan and position 0, and neither signature is involved here. A useful test would draw the marker onto a recording canvas and check four circles: the background at the centre with its full radius, then three dots of equal radius at the centres worked out above, for both sample sizes. A second check could bind avatars at positions 0 and 1 and compare the left margins with 0 and the converted -8dp.

@@ -37,6 +37,21 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZLearnPlanPreviewHeaderVH extends FZBaseViewHolder<FZLearnPlan> {
+
+    /**
+     * How far, in dp, each avatar after the first covers the one before it.
+     */
+    private static final int AVATAR_OVERLAP_DP = 8;
+
+    /**
+     * Diameter, in dp, of the white circle behind the "more" dots.
+     */
+    private static final int MORE_CIRCLE_DP = 28;
+
+    /**
+     * Diameter, in dp, of each of the "more" dots.
+     */
+    private static final int MORE_DOT_DP = 3;
 
     @BindView(R.id.rv_join_person)
     RecyclerView mRvJoinCount;
@@ -124,9 +139,9 @@
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            // The -8dp left margin pulls each later avatar over the one before it, and the first
-            // avatar stays flush.
-            params.leftMargin = position == 0 ? 0 : FZScreenUtils.dp2px(mContext, -8);
+            // The negative left margin pulls each later avatar over the one before it, and the
+            // first avatar stays flush.
+            params.leftMargin = position == 0 ? 0 : FZScreenUtils.dp2px(mContext, -AVATAR_OVERLAP_DP);
             rootView.setLayoutParams(params);
         }
 
@@ -137,37 +152,44 @@
     }
 
     /**
-     * White circle with three grey dots.
-     */
-    private class MorePointDrawable extends Drawable {
+     * White circle with three grey dots, evenly spaced about its centre. Colours and pixel sizes
+     * are resolved once, in the constructor.
+     */
+    private static class MorePointDrawable extends Drawable {
         /**
          * bgPaint fills the background circle, and dotPaint draws the three dots.
          */
-        private Paint bgPaint = new Paint();
-        private Paint dotPaint;
-        private Context context;
+        private final Paint bgPaint;
+        private final Paint dotPaint;
+
+        /**
+         * Radius of the background circle. The circle touches the top and left edges, so this is
+         * also the x and y of its centre.
+         */
+        private final float radius;
+        private final float dotRadius;
+
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private final float dotSpacing;
 
         MorePointDrawable(Context context) {
-            bgPaint.setAntiAlias(true);
-            this.context = context;
-            bgPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            dotPaint = new Paint();
-            dotPaint.setAntiAlias(true);
-            dotPaint.setColor(ContextCompat.getColor(this.context, R.color.c6));
+            bgPaint = createFillPaint(context, R.color.white);
+            dotPaint = createFillPaint(context, R.color.c6);
+            // Integer division on purpose: both radii are whole pixels.
+            radius = FZScreenUtils.dp2px(context, MORE_CIRCLE_DP) / 2;
+            dotRadius = FZScreenUtils.dp2px(context, MORE_DOT_DP) / 2;
+            dotSpacing = radius / 2 - dotRadius / 4;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The drawing fits a 28dp circle with 3dp dots from the top-left corner. For example,
-            // with radius 42 and dotRadius 4, margin = (42 - 6) / 2 = 18, so the dots centre at x
-            // = 22, 42 and 62, symmetric about the middle.
-            float radius = FZScreenUtils.dp2px(context, 28) / 2;
-            float dotRadius = FZScreenUtils.dp2px(context, 3) / 2;
             canvas.drawCircle(radius, radius, radius, bgPaint);
-            canvas.drawCircle(radius, radius, dotRadius, dotPaint);
-            double margin = (radius - 1.5 * dotRadius) / 2.0;
-            canvas.drawCircle((float) (margin + dotRadius), radius, dotRadius, dotPaint);
-            canvas.drawCircle((float) (2.0F * radius - margin - dotRadius), radius, dotRadius, dotPaint);
+            // left, middle and right dot
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(radius + i * dotSpacing, radius, dotRadius, dotPaint);
+            }
         }
 
         /**
@@ -191,5 +213,15 @@
             // UNKNOWN opacity leaves the framework to make no assumption about transparent pixels.
             return PixelFormat.UNKNOWN;
         }
+
+        /**
+         * Creates an anti-aliased paint that fills with the given colour resource.
+         */
+        private static Paint createFillPaint(Context context, int colorResId) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(ContextCompat.getColor(context, colorResId));
+            return paint;
+        }
     }
 }
